The one-time automatic reset prompt on the paper-trading home screen ignores which account the screen shows. It opens while the screen is still being built, even for account types that get no reset action in the action bar, and it is then marked as shown. Someone entering through a contest account is offered a reset that account does not support, and their ordinary account never prompts. The prompt should appear only once a resettable account has loaded and the screen is in the foreground, including on return to it. Otherwise it should stay due.

The screen offers a reset in two ways, and they disagree about who may have one. The action bar is set up from the loaded account: with `paperType` 0 it gets the reset item, and with any other type its right items are cleared. The automatic prompt sits in `initView` and asks only `AppSettings` whether a prompt is due. It never looks at the account, so the rule the action bar respects is skipped on the other path.

The cause is timing as much as a missing condition. `initView` runs while the views are being assembled, right after the two list views are created. The account reaches the fragment later, through the `showAccount` callback, and `accountInfo` is documented as null until then. There is nothing in `initView` to test, so adding a `paperType` check on the spot is not possible. The decision has to move to a point where the account is known.

There is a second, quieter effect. Straight after opening the dialog, `initView` calls `markResetPromptShown`. Judging by the names, that turns `isResetPromptNeeded` false from then on, and the present code already relies on this to avoid nagging. So when the first screen opened is for an account that cannot be reset, the prompt is spent there, and the account it was meant for never raises it.

Take an account with `paperType` 1 and a prompt that is due. Today `initView` finds the setting true, opens the amount dialog and marks the prompt shown. When `showAccount` then runs, the action bar clears its right items because the type is not 0, so the user faces a reset dialog on a screen that deliberately has no reset button. With the new lines `resetAllowed` becomes false in `showAccount`, `showResetPromptIfNeeded` returns at its first check, and the setting is left untouched.

Now take `paperType` 0 with the same setting, opened afterwards. Today the setting has been used up by the first screen, so nothing appears. With the new lines the setting is still due, `showAccount` sets `resetAllowed` to true, and with the screen resumed the dialog opens and the prompt is marked. If this account is opened first, the user sees the prompt as before, only a little later, once the account has arrived.

I want one rule for both paths, not two copies of the `paperType` comparison. `showAccount` computes `resetAllowed` once, and both the action bar and the prompt read it. `setupActionBar` then has no use for its account parameter, so I drop it; the method is private. The outcome for the button is the same: type 0 gets the item and every other type clears the right side.

Moving the prompt into `showAccount` alone would bring in a new problem. `initView` runs at a predictable moment, but `showAccount` is a view callback that probably follows a network reply, and that can land after the user has switched away. Opening a dialog at that moment is at best confusing, and if the dialog is fragment-based it can fail once state has been saved. The prompt therefore also needs to know whether the screen is in front.

For that I keep a small `screenResumed` flag, set in `onResume` and cleared in `onPause`, the same pair that already brackets the push subscription. If the account arrives while the screen is paused, `showResetPromptIfNeeded` does nothing and the setting stays due. The next `onResume` sets the flag and tries again, by which time `resetAllowed` is known. Whichever of the two events comes last opens the dialog.

I considered reading the setting in `initView` and holding the answer as a pending field until the account arrives. I prefer asking `AppSettings` at the moment of showing. A held answer can go stale: if another instance of this screen has shown the prompt in the meantime, a saved true would open it a second time. The price is that a prompt which becomes due while the screen is alive can appear on the next resume or account update, instead of waiting for the screen to be rebuilt. That is a visible difference, and I think it is acceptable for a prompt that is meant to be seen once.

Repeated callbacks need care, because `showAccount` can presumably run more than once for one visit when the account is loaded again. The first pass opens the dialog and marks it immediately afterwards, on the same call, so a second pass finds the setting cleared and does nothing. I keep the order of showing and then marking exactly as it is in `initView` today. If the account never loads, nothing opens and nothing is marked, so a failed visit no longer uses up the prompt.

Within `showAccount` the prompt goes last. The shared `AccountInfo` has by then been built and handed to the trade menu and both lists, and the rank tip has its visibility. `resetAllowed` goes first, because `setupActionBar` reads it on the next line. If a later callback brings a different type, the flag follows it, so the button and the prompt cannot drift apart.

I leave `showResetDialog` itself alone. It begins by reporting a reset event before any dialog opens, and the automatic prompt goes through it today, so it keeps being counted that way. Splitting automatic prompts from taps in the statistics might be worthwhile, but it is a separate question and would change the meaning of collected numbers. The comment at the top of the class does need a sentence on when the reset flow starts, since the automatic start is now tied to the account.

Nothing changes for the code that creates this screen. The home activity obtains it through `newInstance()` and the tablet component registers the class under `simulate_trade_home`; neither touches the reset logic, and no constructor, argument or public method changes. The settings calls are the same two as before, so whatever is already stored about the prompt keeps its meaning.

A test should pin the combinations down. With the prompt due and the screen resumed, `paperType` 1 must open no dialog and leave the setting due, while `paperType` 0 must open it once, even when `showAccount` is called twice. With `paperType` 0 delivered before `onResume` or after `onPause`, nothing may open until the next resume, and then exactly one dialog should. A last case checks that resuming without any account opens nothing. Those cover both conditions in `showResetPromptIfNeeded` and both places that call it.

@@ -6,7 +6,9 @@
  * depend on. showAssetsSummary fills the lists, stores the tab counts and rebuilds the tabs.
  * Pull-to-refresh, position pushes for the same secAccountId and every show after the first ask
  * the presenter to reload, and the reset flow runs from an amount dialog through a confirm dialog
- * to presenter.resetAccount.
+ * to presenter.resetAccount. That flow starts from the action bar or from a one-time automatic
+ * prompt. Both are offered only for an account that may be reset, and the prompt waits until such
+ * an account is loaded and the screen is resumed.
  */
 package com.talvidor.trade.simulated.home;
 
@@ -99,6 +101,17 @@
      */
     private AccountInfo accountInfo;
     /**
+     * True only while the shown account may be reset, which means paperType 0. It decides both the
+     * reset action in the action bar and the automatic reset prompt. It stays false until
+     * showAccount runs, so no reset is offered for an account that is not known yet.
+     */
+    private boolean resetAllowed = false;
+    /**
+     * True between onResume and onPause. showAccount can arrive outside that window, and the
+     * automatic reset prompt must not open then.
+     */
+    private boolean screenResumed = false;
+    /**
      * Shown in the tab titles through getPageTitle. Both counts start at 0 and change only in
      * showAssetsSummary, so the first tabs read "(0)".
      */
@@ -172,10 +185,11 @@
     }
 
 
-    private void setupActionBar(SimulatedTradeAccount account) {
-        // Only paperType 0 gets the reset action in the right slot. Any other type clears the
-        // right items, so a reused action bar does not keep a stale reset button.
-        if (account.paperType == 0) {
+    private void setupActionBar() {
+        // Only an account that may be reset gets the reset action in the right slot. Any other
+        // account clears the right items, so a reused action bar does not keep a stale reset
+        // button.
+        if (resetAllowed) {
             getActionBar().setR2Item(new ActionBar.TextItem() {
                 @Override
                 public String getText() {
@@ -189,6 +203,24 @@
             });
         } else {
             getActionBar().clearRightItems();
+        }
+    }
+
+    /**
+     * Opens the one-time reset prompt when it is due. Called from showAccount and from onResume,
+     * so whichever of the two comes last opens the dialog.
+     */
+    private void showResetPromptIfNeeded() {
+        // Leaves the prompt due when it cannot be shown now. An account that may not be reset must
+        // not use it up, because another account may still need it.
+        if (!resetAllowed || !screenResumed) {
+            return;
+        }
+        // 需要提示重置时，弹出重置弹窗
+        if (AppSettings.getInstance().isResetPromptNeeded()) {
+            showResetDialog();
+            // Marked right after opening, so a repeated showAccount does not open it again.
+            AppSettings.getInstance().markResetPromptShown();
         }
     }
 
@@ -289,11 +321,6 @@
 
         openOrderListView = new SimulatedTradeNewOpenOrderListView(getActivity());
 
-        // 需要提示重置时，弹出重置弹窗
-        if (AppSettings.getInstance().isResetPromptNeeded()) {
-            showResetDialog();
-            AppSettings.getInstance().markResetPromptShown();
-        }
         ((PadActionBar) actionBar).updateDivider();
     }
 
@@ -448,7 +475,9 @@
 
     @Override
     public void showAccount(SimulatedTradeAccount account) {
-        setupActionBar(account);
+        // Must be set before setupActionBar and the reset prompt below, because both read it.
+        resetAllowed = account.paperType == 0;
+        setupActionBar();
         // This AccountInfo is shared by the trade menu, both lists and the push filter, so it must
         // be set before any of them act on account data.
         accountInfo = OrderRequestBuilder.build(getActivity(), account);
@@ -458,6 +487,8 @@
         openOrderListView.bind("open_order", accountInfo, false);
         // The rank tip shows only for paperType 1 and is hidden for every other type.
         findView(R.id.tv_rank_tips).setVisibility(account.paperType == 1 ? View.VISIBLE : View.GONE);
+        // Comes last, so the screen is already bound to the account when the dialog opens.
+        showResetPromptIfNeeded();
     }
 
 
@@ -585,11 +616,16 @@
         // Subscribes in onResume and unsubscribes in onPause with the same id and listener, so
         // pushes are handled only while the fragment is resumed.
         TradeSubscriptionManager.getInstance().subscribe(100001, pushListener);
+        // An account that arrived while the screen was not resumed could not open the reset
+        // prompt, so it is tried again here.
+        screenResumed = true;
+        showResetPromptIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         TradeSubscriptionManager.getInstance().unsubscribe(100001, pushListener);
     }
 
